Restoring a saved column layout damages the table it is applied to. Each column's configured maximum width is overwritten with its stored position number, so after a layout is applied a column's width limit may end up as 0 or 1. Columns missing from the saved layout, such as newly added ones, also land in arbitrary places, because their order depends on whatever maximum width they had. Restoring a layout should change only the column order and the widths, and leave maximum widths as configured. Columns the layout does not mention should follow the saved ones, in their current order.

Today `applySettings` builds a map from UI label to column and then walks the stored entries. For each entry that matches a column, it writes the entry's index into the column with `setMaxWidth(i)` and sets the stored width. It then sorts `table.getColumns()` by `getMaxWidth()` through `TypeUtils.compare`. The maximum width field is used as a scratch sort key, and nothing ever puts the real value back. After a layout is restored, the first column has a maximum width of 0, the second 1, and so on. The column model no longer knows the limit it was configured with, and anything that later reads that limit gets a position number.

The ordering has its own flaw, and the comment in the loop states it: columns without a stored entry keep their old maximum width as their sort key. Their place in the result therefore depends on an unrelated number. A column with a limit of 0 ties with the first stored column. A column with a limit of 1 ties with the second, and so on. Take columns A (max width 200), B (150) and C (0) in that order, with stored entries [B, A]. The loop leaves A at 1, B at 0 and C at 0. The stable sort then gives B, C, A, so the new column C lands between the two saved ones, and A and B are left with limits of 1 and 0. If C had a limit of 300, the order would come out right as B, A, C, but the limits of A and B would still be destroyed.

I keep the position next to the column instead of inside it. A map from column to stored index, filled in the same loop that sets widths, holds all the sort needs. I use an `IdentityHashMap` because I don't know how `DataTableColumn` defines equality. Two column objects that compare equal must still get their own positions, and identity is exactly what the label map hands back. The width is still applied from the entry as before, and `setMaxWidth` is no longer called at all.

For the sort I want stored columns first, by stored index, and every other column after them in its current relative order. A comparator that maps a column to its stored index, or to `Integer.MAX_VALUE` when there is none, does that. `List.sort` is specified to be stable, so unpositioned columns keep their order among themselves. I considered splitting the list into positioned and remaining parts and rebuilding it with `clear` and `addAll`. That needs a list that can change size, while the current code only needs one whose elements can be set. Using `sort` alone keeps the same demand on whatever `getColumns()` returns. I put the comparator in a small private helper with a comment saying where unmentioned columns end up, because that rule is the part a reader will want to look up. It takes `List<DataTableColumn>`. That is probably the element type of `getColumns()`, since the existing stream collects it into a `Map<String, DataTableColumn>` and sorts it in place, but it still has to be checked at compile time.

With the same example, the new lines give B position 0 and A position 1, and C has no entry. The sort yields B, A, C, and A, B and C keep their limits of 200, 150 and 0. With stored entries [C, A] and columns A, B, C, the result is C, A, B, and B keeps its place relative to any other unlisted columns.

A label stored twice, such as [A, B, A], currently sets A's key to 0 and then 2, and the last width wins, so the order is B then A. `put` on the position map overwrites in the same way, so A ends with position 2 and the later width, and the order stays B, A. I note this in the loop comment so nobody "fixes" it into first-wins by accident. Stored labels that match no column are still skipped. Positions are raw entry indexes with gaps where entries were skipped, which is fine because only their relative order matters. Two columns with the same UI label still make `Collectors.toMap` throw, and that is still caught and logged with nothing applied. That behaviour and its comment stay as they are.

The only use of `TypeUtils` was the old comparator, so that import goes, and `Comparator` and `IdentityHashMap` come in. The file header describes how settings are stored and that failures are logged. I add a sentence saying that order comes from the stored entries and that maximum widths are left alone, since this is now a promise of the class.

Callers keep the same entry points. `applyDefaultSettings`, `applySettings`, `storeSettings` and `removeSettings` keep their signatures, and the stored JSON format is untouched. What a caller notices is the intended difference: after `applyDefaultSettings` or a direct `applySettings` from the viewer, the columns keep their maximum widths, and columns missing from the layout come last instead of being placed by their width limit. A column whose maximum width was already overwritten by an earlier apply in the same session stays as it is; this change only stops further damage.

A test should build three columns with distinct maximum widths and apply a layout naming two of them in reverse order. It should check that the resulting order is the two named columns in stored order followed by the third, that every maximum width is unchanged, and that the stored widths were applied. A second case should apply a layout naming none of the columns and check that the order is unchanged. A third should store one label twice and check that the later position and width win.

@@ -2,13 +2,15 @@
  * Saves and restores column order and widths for data tables, keyed by table name, in a JSON
  * settings file of the workspace. The store is read lazily on first use and kept in memory, and
  * each store or remove writes the whole store back. Any exception while applying settings is
- * logged as a warning, not thrown.
+ * logged as a warning, not thrown. Column order follows the stored entries, columns the entries do
+ * not name come after them in their current order, and each column keeps its configured max width.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
-import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,24 +48,37 @@
 			Map<String, DataTableColumn> columns = table.getColumns().stream()
 					.collect(Collectors.toMap(item -> item.getUILabel(), item -> item));
 
+			// The stored position of each column is kept here, apart from the column itself, so the
+			// max width each column was configured with stays as it is. Keyed by identity, as the
+			// columns are distinct objects whatever their equality says.
+			Map<DataTableColumn, Integer> positions = new IdentityHashMap<>();
 			for (int i = 0; i < entries.size(); i++) {
 				TableColumnSetting entry = entries.get(i);
 				DataTableColumn column = columns.get(entry.getLabel());
 				if (column == null) {
 					continue;
 				}
-				// The max width field is reused to hold the stored position, and the sort below
-				// orders columns by it: stored entries [B, A] give B 0 and A 1, so B comes first.
-				// Columns without an entry keep their old max width as their sort key.
-				column.setMaxWidth(i);
+				// Stored entries [B, A] give B 0 and A 1, so B comes first. A label stored twice
+				// takes the later position and width.
+				positions.put(column, i);
 				column.setWidth(entry.getWidth());
 			}
-			table.getColumns()
-					.sort((c1, c2) -> TypeUtils.compare(Integer.valueOf(c1.getMaxWidth()), c2.getMaxWidth()));
+			sortByStoredPosition(table.getColumns(), positions);
 
 		} catch (Exception e) {
 			logger.warn("Exception while applying table settings " + e);
 		}
+	}
+
+	/**
+	 * Orders the columns by their stored position. Columns without a stored position, such as
+	 * columns added after the layout was saved, follow all positioned columns and keep their
+	 * current relative order, as the sort is stable.
+	 */
+	private static void sortByStoredPosition(List<DataTableColumn> columns,
+			Map<DataTableColumn, Integer> positions) {
+		columns.sort(Comparator.comparingInt(
+				(DataTableColumn column) -> positions.getOrDefault(column, Integer.MAX_VALUE)));
 	}
 
 	private CacheEntry getStoredSettings(String group, String name) {
